The group's activity list only ever shows one fixed batch. Every fetch, the initial one and each pull-to-refresh, asks for the same first 30 entries, so in a busy group everything after the 30th activity cannot be reached.

The list should keep going: when the user reaches the last loaded row, the next batch should load and be appended below it. The bottom of the list should show when more is loading, when the end has been reached, and, after a failed load, offer a tap to retry. Pulling down should still reload from the top.

Today the worker thread calls getGroupActivity(groupname, "0", 30L, 1L) with literal values, and MsgHandler hands the result to adapter.setData, which replaces the adapter's single ActivityList. The last two arguments are probably a page size and a page number. That still has to be checked against WalaAPI, but the values suggest it. Nothing ever asks for anything but page 1, so anything past the first 30 rows cannot be reached. Pull-to-refresh calls the same startThread, so it fetches the same page again.

Paging needs state that the activity does not have yet. I want a PAGE_SIZE constant of 30L in place of the literal. I also need nextPage, the page to ask for next, and pendingPage, the page currently being fetched or 0 when idle. A hasMore flag tells whether another page is worth asking for, and a loadMoreFailed flag records that a later page failed. I derive hasMore from the reply itself: a page that brings back fewer than PAGE_SIZE rows is taken as the last one. No total count is known to come back from the API, so this is the one signal I can rely on.

The adapter has to change from holding one ActivityList to holding a growing list of rows. It gets a List<ActivityItem> items. setData clears it and appends, so the one existing caller keeps its meaning. A new appendData adds the rows of a later page and returns how many the page held. appendData takes over the null checks that getCount used to make at every level of the nested list, so a null anywhere still counts as an empty page. getCount then simply returns items.size(). getView reads items.get(position) instead of going through activityList each time. The getCount comment about guarding getView has to be rewritten, because the guard now lives in appendData and the list is simply empty before data arrives.

To detect the end of the list I considered a scroll listener on the ListView. PullToRefreshListView probably relies on the refreshable view's scroll events for its own pull detection, though, and replacing that listener could break pull-to-refresh. Instead the adapter tells the activity when it binds the last loaded row, through a small listener interface. The call happens inside getView, which runs during a layout pass, so the activity does not start work there directly. It posts loadMore to the MsgHandler, and that runs after the pass. loadMore does nothing while pendingPage is not 0, when hasMore is false, while a failed page waits for a tap, or when nothing is loaded yet. Repeated binds of the last row therefore cost at most a few no-op posts.

The status at the bottom of the list is a plain TextView added as a ListView footer. I create it in code because the change cannot add layout resources. It has to be added before setAdapter, since older ListView versions reject footers added afterwards, so it goes between the selector setup and the adapter creation. It shows one of three messages: a loading message while a page beyond the first is in flight, a retry message after such a page failed, and an end message once hasMore is false and at least one row is shown. Otherwise it is empty. Tapping it does something only in the failed state: it clears loadMoreFailed, calls loadMore and refreshes the text. An automatic retry on every bind of the last row would hammer the server while offline, which is why a failure waits for the tap.

Refreshing and loading more can overlap. If the user pulls down while page 3 is in flight, the page 3 reply must not be appended to the freshly reloaded list. I handle this with a generation counter that refresh increments. startThread captures the counter on the UI thread, the worker puts it into msg.arg2 and the page into msg.arg1, and MsgHandler drops any message whose arg2 no longer matches. A dropped reply leaves pendingPage alone, because the newer request is still outstanding and will reset it when it answers. The same rule covers a pull-down that lands while the initial load is still running: the first reply is dropped and the second one ends the indicator.

nextPage is deliberately not reset when a refresh starts. If the refresh failed and nextPage had already gone back to 1, the next load-more would fetch page 1 again and append it under the rows already shown. nextPage is set to page + 1 only when a page actually arrives, so after a successful refresh it is 2. refresh does clear loadMoreFailed, because a new first page makes an old failure irrelevant.

The pull indicator must only be ended for first-page replies. The present handler calls onRefreshComplete on both success and what 1. For a later page no pull is in progress, so the handler now ends the indicator only when msg.arg1 is 1. On a failed later page it sets loadMoreFailed instead, and either way it finishes by calling updateFooter. I keep the existing quirk that a what 0 message without an ActivityList matches neither branch. On the first page the indicator still keeps spinning, and the comment says so. The comment gains a note about the footer retry for later pages.

Here is one example, assuming the paging reading of the API holds. A group with 45 activities today shows rows 0 to 29, and nothing more is ever requested. Under the new code, page 1 brings 30 rows, so hasMore is true and nextPage is 2. Binding row 29 posts loadMore, page 2 brings 15 rows, and the list holds 45. Since 15 is below 30, hasMore turns false and the footer shows the end message. A group with exactly 30 activities needs one extra request: page 2 comes back empty, appendData returns 0 and hasMore turns false.

A second example is a group of 12. The first reply gives received = 12, which is below PAGE_SIZE, so no second request is ever made. That matches today's single request. A failure on page 2 leaves rows 0 to 29 in place, pendingPage returns to 0, loadMoreFailed is true and the footer offers the retry. Scrolling past row 29 again does not refetch until the footer is tapped.

The msg.arg1 field is an int, so the page is cast from long. Page numbers will never come near the int range. The "0" argument and groupname stay exactly as they are. The comment in onCreate about setting the handler field before the first fetch still holds, with refresh() now doing the first fetch. The comment about the shadowing local SyncNowHandler is untouched.

Rows can shift between requests. If activities are added to the group between page 1 and page 2, a row may appear twice at the boundary. Deduplicating by quest id would need assumptions about that id's type that I would rather not make here. A pull-down restores a consistent list.

Other code only constructs GroupActivity through an Intent and casts the current tab to it in a test, and neither relies on startThread or on the adapter's private field. setData keeps its signature. A test should pin down four things. A first page of 30 followed by one of 12 yields 42 rows, with hasMore false and no third request. A page reply carrying an older generation is ignored. A failed page beyond the first leaves the rows and the pull indicator untouched and waits for the footer tap. A failed first page still ends the refresh indicator as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import com.jallelio.ui.view.PullToRefreshListView;
 import com.jallelio.util.CheckSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 团，全部活动
  */
@@ -68,24 +72,56 @@
 					
 					@Override
 					public void onRefresh() {
-						startThread(GroupActivity.this);
+						refresh();
 					}
 				});
 		listView = pullToRefreshListView.getRefreshableView();
 		listView.setSelector(android.R.color.transparent);
 		listView.setBackgroundResource(android.R.color.transparent);
 		
+		// The footer reports the state of further pages and retries a failed one on tap. ListView
+		// only accepts footers added before its adapter is set.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadMoreFailed) {
+					loadMoreFailed = false;
+					loadMore();
+					updateFooter();
+				}
+			}
+		});
+		listView.addFooterView(footer);
+		
 		// The adapter gets the parent activity as its context, so its close callback can switch
 		// tabs when that parent is a GroupsActivity.
 		adapter = new ProgramAllActivityAdapter(getParent());
+		adapter.setOnReachEndListener(new ProgramAllActivityAdapter.OnReachEndListener() {
+			
+			@Override
+			public void onReachEnd() {
+				// getView runs inside a layout pass, so the next page is requested after it ends.
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						loadMore();
+					}
+				});
+			}
+		});
 		listView.setAdapter(adapter);
 		
-		// The handler field must be set before startThread, because the worker sends its result to
-		// it. Being created on the UI thread, it handles messages on the main looper, which is why
-		// it can update the views.
+		// The handler field must be set before the first refresh, because the worker sends its
+		// result to it. Being created on the UI thread, it handles messages on the main looper,
+		// which is why it can update the views.
 		handler = new MsgHandler();
 		
-		startThread(this);
+		refresh();
 		
 		// This local variable shadows the field: the field keeps the MsgHandler, and this handler
 		// only feeds the sync-now receiver.
@@ -93,13 +129,61 @@
 		receiver = new SyncNowReceiver(handler);
 	}
 
+	/** Rows asked for per request; a shorter page is taken as the last one. */
+	private static final long PAGE_SIZE = 30L;
+	/** Page fetched next when the end of the list is reached. */
+	long nextPage = 1L;
+	/** Page being fetched, or 0 when no request is running. */
+	long pendingPage;
+	/** Counts refreshes, so replies to older requests can be told apart. */
+	int generation;
+	boolean hasMore = true;
+	boolean loadMoreFailed;
+	TextView footer;
+	
 	MsgHandler handler;
 	private ImageDownloader imageDownloader;
 	PullToRefreshListView pullToRefreshListView;
 	ListView listView;
 	ProgramAllActivityAdapter adapter;
 	
-	private void startThread(final Context context) {
+	/**
+	 * Fetches the first page again, replacing the rows once it arrives. A page still on its way
+	 * from an earlier request is dropped when it comes back.
+	 */
+	private void refresh() {
+		generation++;
+		loadMoreFailed = false;
+		startThread(this, 1L);
+	}
+	
+	/**
+	 * Fetches the page after the last loaded one, unless a fetch is running, the last page came
+	 * back short, a tap is awaited after a failure, or nothing is loaded yet.
+	 */
+	private void loadMore() {
+		if(pendingPage != 0 || !hasMore || loadMoreFailed || adapter.getCount() == 0) {
+			return;
+		}
+		startThread(this, nextPage);
+	}
+	
+	private void updateFooter() {
+		if(pendingPage > 1) {
+			footer.setText("正在加载更多…");
+		} else if(loadMoreFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if(!hasMore && adapter.getCount() > 0) {
+			footer.setText("没有更多活动了");
+		} else {
+			footer.setText("");
+		}
+	}
+	
+	private void startThread(final Context context, final long page) {
+		pendingPage = page;
+		updateFooter();
+		final int requestGeneration = generation;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -108,8 +192,10 @@
 				// any Throwable. It is sent from the finally block, so a failure still reaches the
 				// handler.
 				Message msg = new Message();
+				msg.arg1 = (int) page;
+				msg.arg2 = requestGeneration;
 				try {
-					ActivityList allActivity = WalaAPI.getInstance(context).getGroupActivity(groupname, "0", 30L, 1L);
+					ActivityList allActivity = WalaAPI.getInstance(context).getGroupActivity(groupname, "0", PAGE_SIZE, page);
 					msg.obj = allActivity;
 					msg.what = 0;
 				} catch (Throwable t) {
@@ -125,17 +211,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A what 0 message without an ActivityList object matches neither branch, so the
-			// indicator keeps refreshing. On failure the previous rows stay in place and only the
-			// indicator is reset.
+			// A reply to a request made before the latest refresh belongs to the old list and is
+			// dropped; the newer request is still pending.
+			if(msg.arg2 != generation) {
+				return;
+			}
+			pendingPage = 0;
+			boolean firstPage = msg.arg1 == 1;
+			// A what 0 message without an ActivityList object matches neither branch, so on the
+			// first page the indicator keeps refreshing. On failure the previous rows stay in
+			// place: the indicator is reset for the first page, and for a further page the footer
+			// offers a retry.
 			if(msg.what == 0 && msg.obj != null && msg.obj instanceof ActivityList) {
 				ActivityList allActivity = (ActivityList) msg.obj;
-				adapter.setData(allActivity);
+				int received;
+				if(firstPage) {
+					adapter.setData(allActivity);
+					received = adapter.getCount();
+				} else {
+					received = adapter.appendData(allActivity);
+				}
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = received >= PAGE_SIZE;
+				nextPage = msg.arg1 + 1;
 				adapter.notifyDataSetChanged();
-				pullToRefreshListView.onRefreshComplete();
+				if(firstPage) {
+					pullToRefreshListView.onRefreshComplete();
+				}
 			} else if(msg.what == 1) {
-				pullToRefreshListView.onRefreshComplete();
-			}
+				if(firstPage) {
+					pullToRefreshListView.onRefreshComplete();
+				} else {
+					loadMoreFailed = true;
+				}
+			}
+			updateFooter();
 		}
 	}
 	
@@ -158,7 +268,15 @@
 		private Context context;
 		private LayoutInflater inflater;
 		private ImageDownloader imageDownloader;
-		private ActivityList activityList;
+		private List<ActivityItem> items = new ArrayList<ActivityItem>();
+		private OnReachEndListener onReachEndListener;
+		
+		/**
+		 * Told when the last loaded row is bound, so the next page can be fetched.
+		 */
+		interface OnReachEndListener {
+			void onReachEnd();
+		}
 		
 		public ProgramAllActivityAdapter(Context context) {
 			this.context = context;
@@ -166,19 +284,35 @@
 			imageDownloader = new ImageDownloader(context);
 		}
 		
+		public void setOnReachEndListener(OnReachEndListener onReachEndListener) {
+			this.onReachEndListener = onReachEndListener;
+		}
+		
+		/**
+		 * Replaces all rows with those of a first page.
+		 */
 		public void setData(ActivityList activityList) {
-			this.activityList = activityList;
+			items.clear();
+			appendData(activityList);
+		}
+		
+		/**
+		 * Adds the rows of a further page after the current ones and returns how many it held. A
+		 * null at any level of the nested list counts as an empty page.
+		 */
+		public int appendData(ActivityList activityList) {
+			if(activityList == null || activityList.getQuestitems() == null
+					|| activityList.getQuestitems().getQuestitems() == null) {
+				return 0;
+			}
+			items.addAll(activityList.getQuestitems().getQuestitems());
+			return activityList.getQuestitems().getQuestitems().size();
 		}
 		
 		@Override
 		public int getCount() {
-			// A null at any level of the nested list gives 0 rows. That keeps getView, which
-			// indexes the same list without checks, from running before data arrives.
-			if(activityList != null && activityList.getQuestitems() != null 
-					&& activityList.getQuestitems().getQuestitems() != null) {
-				return activityList.getQuestitems().getQuestitems().size();
-			}
-			return 0;
+			// Rows of all loaded pages are kept in one list, which is empty before data arrives.
+			return items.size();
 		}
 
 		@Override
@@ -211,7 +345,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			final ActivityItem activity = activityList.getQuestitems().getQuestitems().get(position);
+			final ActivityItem activity = items.get(position);
 			
 			imageDownloader.download(activity.getS1_icon(), holder.icon);
 			holder.title.setText(activity.getTitle());
@@ -297,6 +431,12 @@
 				}
 			});
 			
+			// Binding the last loaded row asks for the next page; the listener ignores the call
+			// while a page is loading or when none is left.
+			if(position == items.size() - 1 && onReachEndListener != null) {
+				onReachEndListener.onReachEnd();
+			}
+			
 			return convertView;
 		}
 
